The sector, revenue and revenue-relationship sync endpoints under /geral only understand a last check time written as a full timestamp. A client that sends just a date, such as 2014-03-07, has it rejected during parsing. The failure is only logged, and the service is called with no date at all, as if the client had never synchronised. The taxpayer endpoint already accepts both forms. These three should accept both too, with a plain date meaning the start of that day. Full timestamps, unparseable values, and the company, module and taxpayer endpoints must behave as they do today.

The setores, receitas and relacionamentoReceitas endpoints each take the last check time as a path segment, run it through AndroidUtils.tratarDataAndroid and parse it with the single pattern "yyyy-MM-dd HH:mm:ss". That pattern demands a time of day. When the segment holds only a date, the parse has nothing to match after the day, so it should end in a ParseException. I am inferring that from the declared exception and the pattern, since Formatacao.getDataHora probably wraps the usual SimpleDateFormat behaviour.

The harm comes from what happens next. The catch block logs at SEVERE and lets execution continue with dataUltimaVerificacao still null, and that null goes to the service. The client supplied a perfectly sensible date and gets an answer computed as though it had supplied none. What GeralService does with a null date still has to be checked, but it most likely drops the filter and returns everything. The caller has no sign that its date was ignored, because the response is an ordinary list.

The contribuintes endpoint shows that both forms are expected from clients. It looks at the length of the raw value: above 10 characters it uses the timestamp pattern, and at 10 or fewer it uses "yyyy-MM-dd". So a client that keeps one last check value and reuses it across endpoints can be understood by contribuintes and misunderstood by setores. The cause is simply that the choice of pattern lives inside one method and the other three never got it.

I want that rule in one place and used by all four endpoints. A private method, converterDataUltimaVerificacao, takes the raw segment and returns a Date or null. Copying the if and else-if into three more methods would also fix the behaviour, but it would leave four copies of a rule whose drifting apart is exactly the present fault. Moving contribuintes onto the shared method as well means there is a single rule to read and to change later.

I considered trying the timestamp pattern first and falling back to the date pattern on failure. That is more forgiving, but it changes results for malformed timestamps: something like "2014-03-07 xx:yy" would quietly become a date, where today it gives null and a log entry. It would also alter contribuintes, which has no such fallback. The length test already exists here, so I keep its exact boundary and its use of the raw value before tratarDataAndroid touches it.

Take "2014-03-07" sent to setores, assuming tratarDataAndroid leaves a plain date as it is. Under the present lines it is parsed with "yyyy-MM-dd HH:mm:ss", fails, is logged, and the service call becomes recuperarSetores(1, null). Under the new lines its length is 10, which is not greater than 10, so the pattern is "yyyy-MM-dd" and the service receives 7 March 2014 at midnight. The same value sent to contribuintes already takes the date-only branch today, and it still does.

Now take "2014-03-07 14:30:00", which has 19 characters. Setores parses it today with the timestamp pattern and passes on 14:30 of that day. The new method sees a length above 10, selects the same pattern and makes the same getDataHora call, so the result is identical. That matters because existing clients of these three endpoints presumably send this form, and nothing about their synchronisation should move.

Starting a plain date at midnight is also the safe direction for a sync. If the client knows only the day of its last check, filtering from the beginning of that day may send a few records twice, but it does not skip changes made later that day. That depends on the service treating the date as a lower bound, which the parameter name suggests but which should be confirmed there.

Bad input keeps its present treatment. A value such as "abc" has three characters, so it now meets the date pattern instead of the timestamp one, fails all the same, is logged at SEVERE and yields null. Answering with 400 would arguably be more honest, but it would change the contract for every client that relies on a first sync with some placeholder text, so I leave it alone. For null or empty input the shared method returns null without a log entry, which is what contribuintes does today; a path segment in these routes should not normally be empty anyway.

The company endpoint stays on its fixed "yyyy-MM-dd" pattern, and its comment says modulos follows the same one. It is tempting to route them through the new method too, but a full timestamp sent there would then start carrying its time of day into the service. If those records are stamped by day only, changes from the same day could be missed. That is a separate question with a real risk, and the fault I am fixing does not exist there, because a plain date is exactly what that pattern accepts.

Some comments become untrue and need attention. The header says the date endpoints parse with a fixed pattern, and the company endpoint's comment says setores and both receitas endpoints expect the full form. Both have to describe the new split. The remark in setores that only contribuintes chooses between patterns disappears with the block it explains. The explanation of the 10-character boundary moves to the shared method, where the decision is now made.

A test should replace GeralService with a stub and capture the date argument. For each of setores, receitas and relacionamentoReceitas it should send "2014-03-07" and expect midnight of that day, then "2014-03-07 14:30:00" and expect that exact moment, then an unparseable word and expect null. The first case is the one that fails under the present lines. Running the same three inputs against contribuintes pins down that moving it to the shared method changes nothing, and checking that pagina and qtdRegistros arrive unaltered alongside the date costs little more.

@@ -2,7 +2,8 @@
  * Serves read-only JSON lists for client synchronisation under /geral, and each data endpoint
  * hands off to the injected GeralService. The date-based endpoints take the last check time as a
  * path segment, pass it through AndroidUtils.tratarDataAndroid and parse it with
- * Formatacao.getDataHora and a fixed pattern. A ParseException is only logged, so the service then
+ * Formatacao.getDataHora. The company and module endpoints use a fixed date-only pattern, while the
+ * others accept either a plain date or a full timestamp. A ParseException is only logged, so the service then
  * receives a null date. Every service call except the municipality and CPF lookups passes 1 as its
  * first argument. Two endpoints build a Response themselves so they can answer with 400, 404 or
  * 500 and a message body.
@@ -54,6 +55,30 @@
     @Inject
     private GeralService ejbGeral;
 
+    /**
+     * Converts the last check time received as a path segment, either a plain "yyyy-MM-dd" date,
+     * which stands for the start of that day, or a full "yyyy-MM-dd HH:mm:ss" timestamp.
+     *
+     * @param data raw value of the path segment
+     * @return the parsed date, or null when the value is null, empty or cannot be parsed
+     */
+    private Date converterDataUltimaVerificacao(String data) {
+        // Null or empty input leaves the date null without any log entry.
+        if (Utils.isNullOrEmpty(data)) {
+            return null;
+        }
+        // Picks the pattern by the raw length, before tratarDataAndroid. "yyyy-MM-dd" is exactly
+        // 10 characters, so anything longer is parsed as a timestamp.
+        String formato = data.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        try {
+            return Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), formato);
+        } catch (ParseException ex) {
+            // Parsing failure is not fatal: the caller goes on with a null date.
+            Logger.getLogger(GeralRestService.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     @GET
     @Produces("application/json")
     @Path("/empresa/{dataUltimaVerificacao}")
@@ -61,8 +86,8 @@
         Logger.getLogger(GeralRestService.class.getName()).log(Level.INFO, "Recuperando Empresa...");
         Date dataUltimaVerificacao = null;
         try {
-            // Date-only pattern "yyyy-MM-dd", as in the modulos endpoint; setores and both
-            // receitas endpoints expect the full "yyyy-MM-dd HH:mm:ss" form instead.
+            // Date-only pattern "yyyy-MM-dd", as in the modulos endpoint; the other date-based
+            // endpoints also take the full "yyyy-MM-dd HH:mm:ss" form into account.
             dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd");
         } catch (ParseException ex) {
             // Parsing failure is not fatal: execution falls through with dataUltimaVerificacao
@@ -93,15 +118,7 @@
     @Path("/setores/{dataUltimaVerificacao}")
     public Collection<SetorVO> recuperarSetores(@PathParam("dataUltimaVerificacao") String data) {
         Logger.getLogger(GeralRestService.class.getName()).log(Level.INFO, "Recuperando Setores...");
-        Date dataUltimaVerificacao = null;
-        try {
-            // Full timestamp pattern, shared with the receitas and relacionamentoReceitas
-            // endpoints. Only the contribuintes endpoint chooses between the two patterns at run
-            // time.
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(GeralRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         return ejbGeral.recuperarSetores(1, dataUltimaVerificacao);
     }
 
@@ -110,12 +127,7 @@
     @Path("/receitas/{dataUltimaVerificacao}")
     public Collection<GrReceitaVO> recuperarGrReceitas(@PathParam("dataUltimaVerificacao") String data) {
         Logger.getLogger(GeralRestService.class.getName()).log(Level.INFO, "Recuperando GrReceitas...");
-        Date dataUltimaVerificacao = null;
-        try {
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(GeralRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         return ejbGeral.recuperarGrReceitas(1, dataUltimaVerificacao);
     }
 
@@ -124,12 +136,7 @@
     @Path("/relacionamentoReceitas/{dataUltimaVerificacao}")
     public Collection<GrRelReceitaVO> recuperarGrRelReceitaVOs(@PathParam("dataUltimaVerificacao") String data) {
         Logger.getLogger(GeralRestService.class.getName()).log(Level.INFO, "Recuperando Relacionamento de Receitas...");
-        Date dataUltimaVerificacao = null;
-        try {
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(GeralRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         // The URL segment is relacionamentoReceitas, while the service method called is
         // recuperarGrRelReceita.
         return ejbGeral.recuperarGrRelReceita(1, dataUltimaVerificacao);
@@ -156,20 +163,7 @@
             @PathParam("qtdRegistros") int qtdRegistros) {
 
         Logger.getLogger(GeralRestService.class.getName()).log(Level.INFO, "Recuperando Contribuintes...");
-        Date dataUltimaVerificacao = null;
-        try {
-            // Picks the pattern by the raw length, before tratarDataAndroid. "yyyy-MM-dd" is
-            // exactly 10 characters, so a 10-character value is parsed date-only, and a
-            // 19-character "yyyy-MM-dd HH:mm:ss" value is parsed as a timestamp. Null or empty
-            // input matches neither branch and leaves the date null without any log entry.
-            if (!Utils.isNullOrEmpty(data) && data.length() > 10) {
-                dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-            } else if (!Utils.isNullOrEmpty(data) && data.length() <= 10) {
-                dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd");
-            }
-        } catch (ParseException ex) {
-            Logger.getLogger(GeralRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         // The paging values pass through unchanged, including the 0, 0 supplied by the unpaged
         // route.
         return ejbGeral.recuperarContribuintes(1, dataUltimaVerificacao, pagina, qtdRegistros);
